Content links that do not say what to open still take the user away from Main. A brand or gallery link without its id asks for an item called "null", a media link without a media address opens the media destination with nothing to show, and an empty article address wins over a usable canonical one. Such links should open Main as usual, and an article link should fall back to its canonical address. Blank values count as missing. A main gallery link needs only one of its gallery and edition ids. Links that name their content must keep the routes they get today.

The job of deepLinkDestination is to turn a content link into a route, and its callers already have a good answer for a link it cannot map: it returns null, nextDestination stays null, and Main opens as usual. The trouble is that only an unknown type, a wrong host or an article without any address gets that answer. Links of a known type whose important value is missing still produce a route, and that route leads to a destination that has nothing to load.

The brand branch shows it most plainly. It puts query(Constants.BRAND_ID_ARGUMENT) straight into a string template, and getQueryParameter returns null when the key is absent. Kotlin renders that as the four letters null. A brand link with edition 7 and no brand id therefore gives the discount route followed by ?brandId=null&editionId=7. Whether the receiving destination sees the word or a real null probably depends on how it reads its arguments, but neither identifies a brand.

The gallery branch has the same flaw for the gallery id. Media takes a different path to the same result: orEmpty() turns a missing address into an empty string, so the route carries mediaUrl= with nothing behind it. The comment there describes this as intended for all missing media values. For the text that is reasonable, since an item without a caption is still an item. For the address it is not, because the address is the thing to show.

Articles are subtler. The branch prefers the article URL and falls back to the canonical one with an elvis operator, which reacts only to null. A link that carries the article key with an empty value yields an empty string, so the fallback never runs. Take an empty article URL and a canonical value of a b/c: today the result is the web content route with ?url= and nothing after it. With blank treated as missing, the canonical value is chosen and the route ends in ?url=a+b%2Fc, which is the encoding the file already documents.

The common cause is that the code has no notion of a value that names the content. I want one small reader, contentValue, that returns a parameter only when it holds something other than whitespace. Each branch then applies it to the value it cannot do without and lets null travel out through a safe call. That reuses the existing null answer, so onCreate needs no new logic, and the comments around nextDestination only have to say that null now covers this case too.

The tempting shortcut is to make the query lambda itself drop blank values. I decide against it because the lambda also reads the edition and the media text, where a blank value is harmless. An edition given as an empty string is written today as editionId= with nothing after it; a stricter lambda would turn that into editionId=null for links that name their brand perfectly well. Keeping query as the plain reader, and using contentValue only where a value is essential, leaves those routes alone.

Leaving a missing edition out of the route would look tidier than writing null. But a navigation argument can be left out only if its destination declares it as optional, and I would have to check those declarations first. If one is required, a shorter route would fail to match and a link that works today would break. So a brand link with brand 12 and no edition still produces ?brandId=12&editionId=null, exactly as now, and I say in a comment that this is deliberate.

Main galleries need separate care. They share a route with ordinary galleries, and the only difference in that route is isMainGallery. A main gallery is probably found by its edition, so demanding a gallery id could turn away links that are perfectly good. I therefore accept a main gallery link when either id is filled, and refuse it only when both are missing or blank. An ordinary gallery link must carry its gallery id, since an edition alone does not pick out one gallery among several.

That splits one branch into two with different conditions, and I do not want the route text written twice. A private galleryRoute builds it from the two ids and the flag. For a main gallery I pass the raw values from query, not the filtered ones, so a link with edition 7 and no gallery id still yields galleryId=null&editionId=7&isMainGallery=true. The type comparison inside the template goes away because each branch already knows which flag it wants.

Using isBlank rather than isEmpty is a deliberate choice. getQueryParameter decodes its result, so a value made only of an encoded space arrives as a single space, which is no more an id or an address than an empty string is. I do not trim values that do contain something: an id with a leading space goes into the route untouched, as it does today. Checking whether an address is well formed is a different question, and I leave it out, since a malformed address at least tells the destination what was asked for.

For the rest of the app the visible difference is confined to links that could not have worked. The function keeps its name, parameter and nullable return type, and the activity still hands the same nullable field onwards. A test starts MainActivity with an explicit intent; starting it that way is unaffected, because onCreate keeps the same call and an intent without data still leaves the field null.

Tests should pin both sides of each rule. For brand, gallery and media, a missing value, an empty one and one of only spaces should each give null, while a filled one gives the same route as before. A brand link without an edition and a media link without text must still map, the latter with an empty mediaText. A main gallery link deserves three cases: only a gallery id, only an edition, and neither. For articles, a blank article URL with a filled canonical one must use the canonical value, a filled article URL must still win, and two blank ones must give null.

@@ -1,8 +1,9 @@
 /*
  * Routes app start through splash, then onboarding or the main screen, and turns an incoming
  * content link into a route for the main screen. onCreate parses the launching intent's data once
- * and keeps the result in nextDestination, which the Main destination passes to MainScreen. The
- * graph's callbacks navigate through the navController field.
+ * and keeps the result in nextDestination, which the Main destination passes to MainScreen. A link
+ * that does not say what to open gets no route, so the main screen opens as usual. The graph's
+ * callbacks navigate through the navController field.
  */
 package com.obsavo.selfmade.android
 
@@ -35,14 +36,15 @@
     lateinit var navController: NavHostController
 
     /**
-     * The in-app route a selfmade://content link asks for, or null to open Main as usual.
+     * The in-app route a selfmade://content link asks for, or null to open Main as usual. It is
+     * also null for a link of a known type that lacks the id or address of its content.
      */
     private var nextDestination: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An intent without data, or a link that deepLinkDestination does not map, leaves
-        // nextDestination null.
+        // An intent without data, or a link that deepLinkDestination does not map, be it for an
+        // unknown type or for a missing id or address, leaves nextDestination null.
         nextDestination = intent?.data?.let(::deepLinkDestination)
         setContent { invoke() }
     }
@@ -88,7 +90,23 @@
 private fun String.encoded(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
 /**
- * Turns a selfmade://content?type=... link into the route of its destination in MainScreen.
+ * Reads a parameter that names the content of a link. A parameter that is absent, empty or made of
+ * whitespace names nothing and gives null; any other value is returned untrimmed.
+ */
+private fun Uri.contentValue(key: String): String? =
+    getQueryParameter(key)?.takeUnless { it.isBlank() }
+
+/**
+ * Builds the route that both gallery types share. An id that the link does not carry is written as
+ * null, so the route always has all of its arguments.
+ */
+private fun galleryRoute(galleryId: String?, editionId: String?, isMainGallery: Boolean): String =
+    "${Screen.Galleries.route}?galleryId=$galleryId&editionId=$editionId&isMainGallery=$isMainGallery"
+
+/**
+ * Turns a selfmade://content?type=... link into the route of its destination in MainScreen. The
+ * result is null when the link is of another kind or does not name the content to open, because
+ * the destination would then have nothing to show.
  */
 internal fun deepLinkDestination(link: Uri): String? {
     // Only links whose host equals the content constant are handled, and any other host yields
@@ -96,23 +114,39 @@
     if (link.host != Constants.SELFMADE_DEEPLINK_CONTENT) return null
     val query = { key: String -> link.getQueryParameter(key) }
     return when (val type = query(Constants.TYPE_KEY)) {
+        // The brand id is required. The edition is not, and a missing one is deliberately written
+        // as null to keep the argument in the route.
         Constants.BRAND_TYPE ->
-            "${Screen.Discount.route}?brandId=${query(Constants.BRAND_ID_ARGUMENT)}&editionId=${query(Constants.EDITION_ID_ARGUMENT)}"
-        // Both gallery types share one route, and isMainGallery is true only for the main-gallery
-        // type.
-        Constants.GALLERY_TYPE, Constants.MAIN_GALLERY_TYPE ->
-            "${Screen.Galleries.route}?galleryId=${query(Constants.GALLERY_ID_ARGUMENT)}" +
-                "&editionId=${query(Constants.EDITION_ID_ARGUMENT)}&isMainGallery=${type == Constants.MAIN_GALLERY_TYPE}"
-        // The article URL is preferred and the canonical URL is the fallback. With neither, the
-        // result is null and Main opens as usual.
+            link.contentValue(Constants.BRAND_ID_ARGUMENT)?.let { brandId ->
+                "${Screen.Discount.route}?brandId=$brandId&editionId=${query(Constants.EDITION_ID_ARGUMENT)}"
+            }
+        // An edition alone does not pick out one gallery, so the gallery id is required.
+        Constants.GALLERY_TYPE ->
+            link.contentValue(Constants.GALLERY_ID_ARGUMENT)?.let { galleryId ->
+                galleryRoute(galleryId, query(Constants.EDITION_ID_ARGUMENT), isMainGallery = false)
+            }
+        // For the main gallery either id is enough, and both go into the route as the link gives
+        // them.
+        Constants.MAIN_GALLERY_TYPE ->
+            (link.contentValue(Constants.GALLERY_ID_ARGUMENT) ?: link.contentValue(Constants.EDITION_ID_ARGUMENT))?.let {
+                galleryRoute(
+                    query(Constants.GALLERY_ID_ARGUMENT),
+                    query(Constants.EDITION_ID_ARGUMENT),
+                    isMainGallery = true
+                )
+            }
+        // The article URL is preferred and the canonical URL is the fallback, also when the article
+        // URL is there but blank. With neither, the result is null and Main opens as usual.
         Constants.ARTICLE_TYPE ->
-            (query(Constants.ARTICLE_URL_ARGUMENT) ?: query(Constants.CANONICAL_URL_KEY))
+            (link.contentValue(Constants.ARTICLE_URL_ARGUMENT) ?: link.contentValue(Constants.CANONICAL_URL_KEY))
                 ?.let { "${Screen.WebContent.route}?url=${it.encoded()}" }
-        // Missing media values become empty strings before encoding, and type is copied into the
-        // route unencoded.
+        // The media URL is required. A missing text becomes an empty string before encoding, and
+        // type is copied into the route unencoded.
         Constants.IMAGE_TYPE, Constants.VIDEO_TYPE, Constants.AUDIO_TYPE, Constants.MEDIA_TYPE ->
-            "${Screen.Media.route}?mediaUrl=${query(Constants.MEDIA_URL_ARGUMENT).orEmpty().encoded()}" +
-                "&mediaText=${query(Constants.MEDIA_TEXT_ARGUMENT).orEmpty().encoded()}&type=$type"
+            link.contentValue(Constants.MEDIA_URL_ARGUMENT)?.let { mediaUrl ->
+                "${Screen.Media.route}?mediaUrl=${mediaUrl.encoded()}" +
+                    "&mediaText=${query(Constants.MEDIA_TEXT_ARGUMENT).orEmpty().encoded()}&type=$type"
+            }
         else -> null
     }
 }
